Building or changing a band reminder record is error-prone today. The only way to create one is a constructor with thirteen boolean arguments in a row, so swapping two still compiles and silently turns on the wrong source. There is also no way to switch all sources on or off, ask whether any is on, or move the whole set to and from a compact bit mask, which is handy for settings screens and for talking to the band. I want sources to be addressable by name, plus whole-set operations. The stored columns and the existing constructor and accessors must keep working unchanged.

The class holds a long dId key and thirteen boolean fields, CallonOff through CalendaronOff. The only constructor takes the key and then all thirteen flags positionally. Each flag has its own getter and setter, and nothing else exists. The header comment says so openly: every parameter after dId has the same type, wrong order compiles, and no method reads or changes several switches at once. The constructor's own comment gives the worked example of twelve falses followed by a true to enable only the calendar reminder. That example shows the problem well, because nobody reading such a call can tell which position is which.

The persistence layer uses exactly what is there now. It binds each getter to its own column, from position 2 for Call to 14 for Calendar. It builds entities through the positional constructor and fills them back with the individual setters from cursor offsets. None of that may change. The columns stay as they are, the constructor keeps its signature and order, and every getter and setter keeps its name and behaviour. What I add sits beside them and is built only on the existing fields.

The core of the addition is a public nested enum, Source, whose constants CALL, MSG, EMAIL, WX, QQ, WEIBO, FACEBOOK, TWITTER, WHATSAPP, MESSENGER, INSTAGRAM, LINKEDIN and CALENDAR follow the field declaration order. Each constant reports its bit as 1 shifted left by its ordinal, so CALL is bit 0 (value 1) and CALENDAR is bit 12 (value 4096). ALL_MASK is derived from the number of constants: (1 << 13) - 1 = 8191. Deriving it from Source.values().length means it cannot drift from the enum if the enum ever grows. The mask is an in-memory view only. It is never written to the database, so the stored format is untouched.

I considered a builder with thirteen named methods. It would add a second class and duplicate every field name once more, and it would still not give a way to ask whether any source is on or to copy a whole set. I also considered keeping the fields in an array or EnumMap. That would break the field-by-field shape the DAO and anything mapping by field name rely on. Keeping the thirteen fields and putting a mask view over them is the smallest design that fixes both complaints.

Two methods do the real work. toMask ORs each field's source bit into an int, one line per field. setMask assigns each field from its own bit of the given mask, also one line per field. These are the only places that name the fields next to their Source constants, so the field-to-bit mapping is written down twice, once in each direction. A test should check the round trip for every single-bit mask and for ALL_MASK to catch a mismatched line.

Everything else is expressed through those two. isOn(source) tests the source's bit in toMask(). setOn(source, on) sets or clears that bit and writes the result back with setMask. setAll(on) writes ALL_MASK or 0. isAnyOn checks that toMask() is non-zero. Rebuilding the whole mask for a single switch costs thirteen reads and thirteen writes of booleans, which is nothing for a record like this. It saves me two thirteen-way switch statements that would repeat the mapping a third and fourth time.

For construction I add two static factories rather than new constructors, because the DAO already calls the positional constructor and I do not want a second overload competing for calls with a similar shape. allOff(dId) gives a record with every switch off, and fromMask(dId, mask) gives one whose switches follow the mask. Both go through the existing constructor with thirteen falses and then setMask. Those falses are all equal, so the order problem cannot bite there.

An example shows the difference. Today, enabling only the calendar reminder for dId 5 means writing new NoticeOnOff(5, false, ×12, true). If the true lands one place early, LinkedinonOff is on instead and nothing complains. With the new lines, allOff(5) followed by setOn(Source.CALENDAR, true) starts from mask 0 and ORs in 4096. setMask(4096) then leaves only CalendaronOff true, and getCalendaronOff returns true as before.

A second example is fromMask(5, 5). Bits 0 and 2 are set, so setMask makes CallonOff and EmailonOff true and the rest false. The DAO would then bind 1 at positions 2 and 4 and 0 elsewhere, exactly as if the positional constructor had been given true, false, true, and then ten falses. In the other direction, a record built positionally with only Call and Msg true reports toMask() as 3 and isAnyOn() as true.

On edge cases, setMask reads only the thirteen defined bits, so higher bits in the argument are ignored. A mask of -1 therefore turns every switch on, and any mask that is a multiple of 8192 turns them all off. toMask never sets bits above 12, so fromMask(d, m).toMask() equals m & ALL_MASK. A test should pin that down with one value carrying stray high bits.

Passing a null Source to isOn or setOn fails with a NullPointerException from calling bit() on it. That is the ordinary Java outcome, and I am not adding special handling for it. The enum is a new public nested type, so nothing existing can already refer to it, and the name Source clashes with nothing in this package from what I can tell.

Two comments become stale. The header comment's final claim, that no method reads or changes several switches at once, is false once setMask and setAll exist. I replace it with a sentence pointing at the enum and the factories as the way to avoid counting argument positions. The constructor's worked example stays, since it is still accurate, and I follow it with the named alternative so readers find it at the point of temptation. The remark that swapping two booleans still compiles remains true, so I keep it.

Tests should pin the ordinals: Source.CALL.bit() is 1, Source.CALENDAR.bit() is 4096, and ALL_MASK is 8191. They should check that each setOn(source, true) on allOff flips exactly the matching getter and leaves the others false. They should check that setOn(source, false) on a record after setAll(true) clears only that one. They should also check that isAnyOn is false for allOff and true after any single setOn. One test should build a record positionally and compare it with fromMask on the same flags, to keep the enum order locked to the constructor order.

Callers see only additions: the Source enum, ALL_MASK, allOff, fromMask, isOn, setOn, toMask, setMask, setAll and isAnyOn. Existing behaviour, including the key handling, every getter and setter, and the constructor, is unchanged.

@@ -2,8 +2,9 @@
  * Holds thirteen independent boolean switches under one dId key, one per message source, from Call
  * and Msg through Calendar. The constructor takes the key and then the switches in field
  * declaration order. Every parameter after dId has the same type, so arguments passed out of order
- * compile without error and set the wrong switch. Each switch has its own getter and setter, and
- * no method reads or changes several switches at once.
+ * compile without error and set the wrong switch. Each switch has its own getter and setter; the
+ * Source enum, allOff and fromMask give a way to build and change records by name or as a 13-bit
+ * mask without counting argument positions.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -11,6 +12,35 @@
  * Message reminder switches of the band, one per message type.
  */
 public class NoticeOnOff {
+
+    /**
+     * The message sources that have a switch, in field declaration order. The bit of each source
+     * in {@link #toMask()} is 1 shifted left by its ordinal, so CALL is bit 0 and CALENDAR bit 12.
+     */
+    public enum Source {
+        CALL,
+        MSG,
+        EMAIL,
+        WX,
+        QQ,
+        WEIBO,
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        MESSENGER,
+        INSTAGRAM,
+        LINKEDIN,
+        CALENDAR;
+
+        public int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The bits of every source together.
+     */
+    public static final int ALL_MASK = (1 << Source.values().length) - 1;
 
     /**
      * Primitive long key, so a record always carries a key value even when the caller passes 0.
@@ -36,7 +66,8 @@
 
     /**
      * Worked example: to turn on only CalendaronOff, pass dId, then twelve false values, then
-     * true; swapping any two of the boolean arguments still compiles.
+     * true; swapping any two of the boolean arguments still compiles. allOff(dId) followed by
+     * setOn(Source.CALENDAR, true) gives the same record without relying on argument order.
      */
     public NoticeOnOff(long dId, boolean CallonOff, boolean MsgonOff, boolean EmailonOff, boolean WxonOff, boolean QQonOff, boolean WeiboonOff, boolean FacebookonOff, boolean TwitteronOff, boolean WhatsapponOff, boolean MessengeronOff, boolean InstagramonOff, boolean LinkedinonOff, boolean CalendaronOff) {
         this.dId = dId;
@@ -55,6 +86,22 @@
         this.CalendaronOff = CalendaronOff;
     }
 
+    /**
+     * Record with every switch off; turn single sources on with setOn.
+     */
+    public static NoticeOnOff allOff(long dId) {
+        return fromMask(dId, 0);
+    }
+
+    /**
+     * Record whose switches follow the bits of mask; bits above CALENDAR are ignored.
+     */
+    public static NoticeOnOff fromMask(long dId, int mask) {
+        NoticeOnOff notice = new NoticeOnOff(dId, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        notice.setMask(mask);
+        return notice;
+    }
+
     public long getDId() {
         return dId;
     }
@@ -63,6 +110,15 @@
         this.dId = dId;
     }
 
+    public boolean isOn(Source source) {
+        return (toMask() & source.bit()) != 0;
+    }
+
+    public void setOn(Source source, boolean on) {
+        int bit = source.bit();
+        setMask(on ? toMask() | bit : toMask() & ~bit);
+    }
+
     public boolean getCallonOff() {
         return CallonOff;
     }
@@ -167,4 +223,52 @@
         this.CalendaronOff = CalendaronOff;
     }
 
+    /**
+     * All switches as one int, one bit per source as given by {@link Source#bit()}.
+     */
+    public int toMask() {
+        int mask = 0;
+        mask |= CallonOff ? Source.CALL.bit() : 0;
+        mask |= MsgonOff ? Source.MSG.bit() : 0;
+        mask |= EmailonOff ? Source.EMAIL.bit() : 0;
+        mask |= WxonOff ? Source.WX.bit() : 0;
+        mask |= QQonOff ? Source.QQ.bit() : 0;
+        mask |= WeiboonOff ? Source.WEIBO.bit() : 0;
+        mask |= FacebookonOff ? Source.FACEBOOK.bit() : 0;
+        mask |= TwitteronOff ? Source.TWITTER.bit() : 0;
+        mask |= WhatsapponOff ? Source.WHATSAPP.bit() : 0;
+        mask |= MessengeronOff ? Source.MESSENGER.bit() : 0;
+        mask |= InstagramonOff ? Source.INSTAGRAM.bit() : 0;
+        mask |= LinkedinonOff ? Source.LINKEDIN.bit() : 0;
+        mask |= CalendaronOff ? Source.CALENDAR.bit() : 0;
+        return mask;
+    }
+
+    /**
+     * Sets every switch from its bit in mask; bits above CALENDAR are ignored.
+     */
+    public void setMask(int mask) {
+        this.CallonOff = (mask & Source.CALL.bit()) != 0;
+        this.MsgonOff = (mask & Source.MSG.bit()) != 0;
+        this.EmailonOff = (mask & Source.EMAIL.bit()) != 0;
+        this.WxonOff = (mask & Source.WX.bit()) != 0;
+        this.QQonOff = (mask & Source.QQ.bit()) != 0;
+        this.WeiboonOff = (mask & Source.WEIBO.bit()) != 0;
+        this.FacebookonOff = (mask & Source.FACEBOOK.bit()) != 0;
+        this.TwitteronOff = (mask & Source.TWITTER.bit()) != 0;
+        this.WhatsapponOff = (mask & Source.WHATSAPP.bit()) != 0;
+        this.MessengeronOff = (mask & Source.MESSENGER.bit()) != 0;
+        this.InstagramonOff = (mask & Source.INSTAGRAM.bit()) != 0;
+        this.LinkedinonOff = (mask & Source.LINKEDIN.bit()) != 0;
+        this.CalendaronOff = (mask & Source.CALENDAR.bit()) != 0;
+    }
+
+    public void setAll(boolean on) {
+        setMask(on ? ALL_MASK : 0);
+    }
+
+    public boolean isAnyOn() {
+        return toMask() != 0;
+    }
+
 }
